The PNG writer always emits RGBA, even for page images that are fully opaque. The alpha byte of every pixel is then dead weight, a quarter of each raw row. Callers should be able to ask for a plain RGB image when they know the picture has no transparency.

Today the constructor always allocates a row of one filter byte plus four bytes per pixel and writes colour type 6 (RGBA) into IHDR. In writeRow, each ARGB int becomes four bytes, with alpha taken from the top byte by an unsigned shift. A screenshot of a page is normally opaque, so every fourth byte is 0xFF. Deflate compresses that well, but it still has to read it, and the image still declares an alpha channel that carries no information.

I want an opt-in opaque mode rather than a changed default. The one caller in the program builds the writer with three arguments, so that constructor stays and delegates with opaque false. Its output stays byte for byte the same. A new four-argument constructor takes the flag. The constructor asks for the choice up front instead of guessing it from the pixels. The IHDR header is written before any row arrives, so the writer cannot inspect the pixels to decide the colour type.

With opaque set, the row holds three bytes per pixel and IHDR declares colour type 2 (RGB, 8 bits per sample). writeRow skips the alpha byte. A width of 100 gives a row of 301 bytes instead of 401. Because the array is sized exactly, setInput(row) still hands the Deflater one whole row. The pixel 0x80FF0000 stays FF 00 00 80 in the default mode and becomes FF 00 00 in opaque mode. Its half-transparent alpha is simply dropped. That is the documented contract: the caller promises the picture is opaque, and the writer does not check it.

The comment on the row size and the one on the byte order in writeRow both name four bytes and alpha, so they need wording for both modes. The class Javadoc says 8-bit RGBA and needs the same fix. A test should write a small image in both modes. It should check that IHDR carries colour type 6 or 2, that inflating the IDAT data yields rows of 1 + width * 4 or 1 + width * 3 bytes, and that the default constructor's output is unchanged.

@@ -15,7 +15,7 @@
 import java.util.zip.Deflater;
 
 /**
- * Writes a PNG image (8-bit RGBA) row by row, so a tall page image never has to be in memory
+ * Writes a PNG image (8-bit RGBA, or RGB when opaque) row by row, so a tall page image never has to be in memory
  * whole. Rows are given as ARGB ints; close writes the end of the file once every row came.
  */
 public final class RowImageWriter implements Closeable {
@@ -28,26 +28,37 @@
     private final Deflater deflater = new Deflater(6);
     private final byte[] row;
     private final byte[] buffer = new byte[CHUNK];
+    private final boolean opaque;
     private int rowsWritten;
     private boolean closed;
 
     public RowImageWriter(OutputStream out, int width, int height) throws IOException {
+        this(out, width, height, false);
+    }
+
+    /**
+     * With opaque set, rows are written as 8-bit RGB and the alpha byte of every pixel is dropped,
+     * which makes each row a quarter smaller before compression.
+     */
+    public RowImageWriter(OutputStream out, int width, int height, boolean opaque)
+            throws IOException {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("image " + width + "x" + height);
         }
         this.out = out;
         this.width = width;
         this.height = height;
-        // One filter byte then four bytes per pixel; a width of 100 gives 401 bytes. The array is
-        // reused for every row.
-        this.row = new byte[1 + width * 4];
+        this.opaque = opaque;
+        // One filter byte then three (opaque) or four bytes per pixel; a width of 100 gives 301 or
+        // 401 bytes. The array is reused for every row.
+        this.row = new byte[1 + width * (opaque ? 3 : 4)];
         out.write(SIGNATURE);
         java.io.ByteArrayOutputStream header = new java.io.ByteArrayOutputStream(13);
         DataOutputStream data = new DataOutputStream(header);
         data.writeInt(width);
         data.writeInt(height);
         data.writeByte(8);  // bits per sample
-        data.writeByte(6);  // colour type: RGBA
+        data.writeByte(opaque ? 2 : 6);  // colour type: RGB or RGBA
         data.writeByte(0);  // deflate
         data.writeByte(0);  // adaptive filtering
         data.writeByte(0);  // no interlace
@@ -64,11 +75,14 @@
         for (int x = 0; x < width; x++) {
             int argb = pixels[offset + x];
             // Red comes from bits 16 to 23, green 8 to 15, blue 0 to 7, and alpha from the top
-            // byte by an unsigned shift, so 0x80FF0000 becomes FF 00 00 80.
+            // byte by an unsigned shift, so 0x80FF0000 becomes FF 00 00 80. When opaque, alpha is
+            // dropped and the same pixel becomes FF 00 00.
             row[p++] = (byte) (argb >> 16);
             row[p++] = (byte) (argb >> 8);
             row[p++] = (byte) argb;
-            row[p++] = (byte) (argb >>> 24);
+            if (!opaque) {
+                row[p++] = (byte) (argb >>> 24);
+            }
         }
         deflater.setInput(row);
         // Drains until the Deflater has taken the whole row, because the next writeRow overwrites
